A class's parent is sometimes resolved to the wrong thing. If an intermediate part of a dotted parent name such as "A.B" matches something in the current scope that is not a module, the lookup stops early but still accepts that partial match. The final match is also never checked, so a parent can resolve to a plain module or to the class itself. A class that becomes its own parent leaves callers that follow the extends chain going round forever. A scope should resolve the parent only when the whole path names another class.

Today normalize resolves mExtends by taking each enclosing scope from the stack, innermost first, and walking the decomposed dotted path in it. The walk keeps a single `found` variable. A token equal to the current scope's short name sets `found = scope`. Any other token sets `found = scope.find(headToken)`. If that result is a Module the walk descends into it, otherwise it breaks. Once the walk ends, a non-null `found` is accepted and its ModuleId replaces mExtends.

The comment before the acceptance says a path that broke on a missing token leaves `found` null. That is true only for a missing token. If an intermediate token finds an entry that is not a Module, the loop breaks while `found` still holds that entry. The scope then "resolves" the parent to whatever that token named, and the outer scopes, which might hold the real path, are never tried. The condition that should decide this is "every token was matched", but the code checks "the last lookup was non-null", and the two differ.

The end of the path has a related gap. Whatever the last token names is accepted, whether it is a plain module, a non-module entry, or this very class. The class is popped before the search, so the enclosing module's `find` can still return the class itself when the extends text is its own name. The renderer walks the extends chain by calling getExtends on each class in turn, so a class that is its own parent probably never ends that walk. A parent only makes sense if it is a class, and a class other than this one.

I want to rewrite the resolution rather than add another flag to the existing loop. The path walk moves into its own private static method that returns the entry named by the last token, or null as soon as a token is missing or a token before the last names something that is not a Module. The short-name rule stays: a token equal to the current scope's name matches that scope without a lookup, and since the scope is already a Module, descending into it changes nothing. A second small predicate decides whether the result may serve as a parent. It must be a MonkeyClass and not `this`. normalize then only loops over the scopes and accepts the first candidate that passes. The Iterator stays, so the imports are unchanged.

I considered checking the entry type through EntryType, as the constructor does with setType. But I am not sure a getter exists on every ModuleEntry, and classes are probably always built as MonkeyClass instances, since the visitor constructs them that way and tests `instanceof MonkeyClass`. An instanceof check is the safer choice.

Here is a first example. Suppose class C inside module Outer extends "A.B", Outer also holds a non-module entry named A, and the global scope holds module A with class B. Now the Outer scope finds the non-module A and breaks, and mExtends becomes that entry's id. After the rewrite the walk in Outer returns null, the global scope is tried, A and then B are found, and mExtends becomes the id of class B.

A second example is a class whose extends text names a sibling module, such as "Util". Today the enclosing scope's find returns the module and mExtends becomes the module's id. After the rewrite the module is not a MonkeyClass, so outer scopes are tried. If none holds a class by that name, mExtends keeps its parsed value, which is the documented fallback for an unresolved parent.

There are a few edge cases. An empty token list makes the walk return null, as the old loop left `found` null. A single token equal to the scope's own name still yields the scope, but now it is accepted only if that scope is a class other than this one. A path whose last token names a class, reached through modules, behaves exactly as before. Callers keep calling getExtends and still get either a resolved id or the parsed one. The difference is that broken, non-class or self-referencing results are no longer installed. Cycles through two classes that extend each other are not addressed here, because that needs knowledge of the other class's parent. The comments that describe the walk and the acceptance rule move onto the new methods, and the file header and the normalize javadoc get the new acceptance rule.

A test should pin down several things: the intermediate non-module case falling through to the outer scope, a path ending at a module staying unresolved, and `class Foo extends Foo` keeping its parsed ModuleId instead of pointing at itself. It should also check that an ordinary "A.B" path and a bare sibling class name still resolve as they do now.

@@ -2,7 +2,8 @@
  * Models a class definition as a module that also records a possibly unresolved parent class id.
  * normalize first normalizes the class's own members with the class pushed on the scope stack. It
  * then tries to resolve the extends id against each enclosing scope, innermost first, and replaces
- * it with the id of the entry it finds.
+ * it with the id of the first entry that matches the whole dotted path and is a class other than
+ * this one.
  */
 package com.garmin.monkeybrains.speaknoevil.model;
 
@@ -36,6 +37,8 @@
     /**
      * The class is pushed only for its members' normalization and popped before lookup, so the
      * parent class is searched from the enclosing scope outward, never inside the class itself.
+     * A scope resolves the parent only when every token of the dotted path is matched and the
+     * last one names a class other than this one; otherwise the next outer scope is tried.
      * When no scope resolves it, mExtends keeps its parsed value.
      */
     @Override
@@ -53,32 +56,55 @@
         // Resolve the parent class against each enclosing scope, innermost first
         Iterator<Module> it = aScopeStack.iterator();
         while (it.hasNext()) {
-            Module scope = it.next();
-            ModuleEntry found = null;
-            // Walks the dotted path. A token equal to the current scope's own name matches that
-            // scope without descending. Any other token must be a child Module to go on, otherwise
-            // the walk stops. For example, "A.B" inside scope Outer finds child module A, then B
-            // inside A.
-            for ( String headToken : headTokens ) {
-                String shortName = scope.getShortName();
-                if (shortName.equals(headToken)) {
-                    found = scope;
-                } else {
-                    found = scope.find(headToken);
-                    if (found instanceof Module) {
-                        scope = (Module) found;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            ModuleEntry found = resolvePath(it.next(), headTokens);
 
-            // found holds the last lookup, so a path that broke on a missing token is null here
-            // and the next outer scope is tried.
-            if ( null != found ) {
+            // A partial, non-class or self-referencing match does not count; the next outer
+            // scope is tried instead.
+            if ( isParentCandidate(found) ) {
                 mExtends = found.getModuleId();
                 return;
             }
         }
     }
+
+    /**
+     * Walks the dotted path from the given scope. A token equal to the current scope's own name
+     * matches that scope without descending. Any other token must be found in the current scope,
+     * and every token but the last must name a Module to go on. For example, "A.B" inside scope
+     * Outer finds child module A, then B inside A.
+     *
+     * @return the entry named by the last token, or null if a token is missing or a token before
+     *         the last names something that is not a Module
+     */
+    private static ModuleEntry resolvePath(Module aScope, List<String> aTokens) {
+        Module scope = aScope;
+        ModuleEntry found = null;
+        int remaining = aTokens.size();
+        for ( String token : aTokens ) {
+            remaining--;
+            if (scope.getShortName().equals(token)) {
+                found = scope;
+            } else {
+                found = scope.find(token);
+                if (null == found) {
+                    return null;
+                }
+            }
+            if (remaining > 0) {
+                if (!(found instanceof Module)) {
+                    return null;
+                }
+                scope = (Module) found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A parent must be a class, and never this class itself: accepting this class would make it
+     * its own parent and leave an endless extends chain.
+     */
+    private boolean isParentCandidate(ModuleEntry aEntry) {
+        return (aEntry instanceof MonkeyClass) && (aEntry != this);
+    }
 }
